The angle rule dialog shows its rule as a single picture at whatever size the layout gives it, and the only control is the back button. The picture is decoded at full size, yet a reader who finds the text or diagrams too small has no way to look closer.

Let the reader double-tap the picture to enlarge it around the tapped point, drag it to reach the other parts without pulling it away from the edges, and double-tap again to return to the normal view. Before zooming, the picture should look exactly as it does now.

The dialog has one job: it puts a rule picture in front of someone who wants to read it. In init() the present code attaches a click listener to iv_angle_back, looks up iv_detail and calls initData(). Nothing there gives iv_detail any touch behaviour, and the header comment confirms that the only control dismisses the dialog. Whatever size the layout gives the picture is the only size the reader gets.

What makes this worth fixing is the load itself. The request options override the target size with SIZE_ORIGINAL and ask for ARGB_8888, so the picture is decoded at its own pixel size in a good format. When that size is larger than the view, the extra detail is in memory and gets scaled away on drawing. The detail is already paid for; the reader just cannot reach it. So the loading stays as it is, and the work goes into how the view draws what it holds.

I choose a double tap that switches between the normal view and one fixed magnification, 2.5 times the laid-out size, plus a drag while enlarged. A pinch would allow any size in between, but it brings a second detector, lower and upper limits and the interplay of two fingers with panning. For reading a rule, one step in and one step out is enough, and the state reduces to a single boolean, mZoomed.

For the drawing I prefer the image matrix over setting scaleX and scaleY on the view. Scaling the view also scales the coordinates of the touch events delivered to it, so drag distances would no longer match the finger unless I converted them. It would also let the picture paint outside its own area if the parent does not clip. With ScaleType.MATRIX the view keeps its bounds, events stay in its own coordinates, and only the content moves.

The layout's scale type has to survive this. I read it once in init(), before any zoom, and put it back on zooming out. On zooming in I copy the matrix the view currently draws with, so the enlargement starts from exactly what the reader sees. FIT_XY is the exception: the platform stretches the drawable through its bounds there and the matrix stays identity, so I compute the stretch from the content area and the drawable's intrinsic size. A layout that already uses MATRIX is covered too, because the copied matrix is handed back before the scale type is restored.

Take a drawable of 2160 by 2700 in a content area of 1080 by 1350 with a fit-centre scale type. Today it is drawn at scale 0.5, and a double tap in the middle does nothing. With the new behaviour, a double tap at (540, 675) multiplies the matrix by 2.5 around that point, giving an overall scale of 1.25. The picture then spans -810 to 1890 horizontally and -1012.5 to 2362.5 vertically, and the tapped point stays under the finger.

Now the reader drags 1000 pixels to the right from there. The left edge would land at 190, leaving an empty strip, so the correction is -190 and the edge settles at 0. The right and bottom edges work the same way against the far side of the content area. If the enlarged picture is still narrower or shorter than the area along one axis, there is nothing to pan to, and it is centred on that axis. That rule is the same for both axes, so one small helper serves them.

Padding needs care, because the image matrix works inside the padding while touch positions are measured from the view's corner. I subtract the left and top padding from the tap position and measure the content area without padding. Otherwise the enlargement would drift away from the finger in a padded view.

The touch listener returns true so that the whole gesture reaches the detector; an ImageView that is not clickable would otherwise lose everything after the first down event. While the picture is enlarged I ask the parent not to intercept, so a scrolling container, if there is one, does not steal the drag. At normal size that request is withdrawn and such a container scrolls as before. I also switch off long press in the detector, because a finger that rests for a moment and then moves would otherwise stop producing scroll callbacks.

A double tap can arrive before the picture does. With no drawable, or one without an intrinsic size, the tap is ignored and the view stays at its laid-out state. If the layout supplies its own picture, someone could enlarge that one while the rule picture is loading; the rule picture would then appear under the old matrix until the next double tap restores the layout's scale type. It probably does not matter here, but the layout is worth checking. Setting up the zoom in init() also clears the flag, so a view that is built again starts unzoomed.

Nothing changes for whoever opens the dialog. AngleFragment creates AngleExplainFragment with the no-argument constructor, and that still works, as the new state lives in private fields set up in init(). The back button keeps its listener and its dismissal. The header comment should mention the new gesture, and the note on SIZE_ORIGINAL should say that the full size now serves zooming, so that nobody later reduces it as wasteful without seeing the consequence.

A test should pin the geometry and the round trip. After a centred double tap on the example above, the mapped rectangle should be -810 to 1890 by -1012.5 to 2362.5, and after the long drag its left edge should be exactly 0. A second double tap should bring back the original scale type and, after layout, the original matrix. Further cases worth having are a FIT_XY view, where the first enlarged frame must be 2.5 times the stretched picture, and a double tap with no drawable, which must leave the scale type alone. A drag at normal size should move nothing.

@@ -2,12 +2,18 @@
  * Bottom-anchored dialog that shows a rule image. On init it requests the rule data, reads
  * "rule_detail" from the first info element, and loads that value with Glide into iv_detail only
  * when it starts with "http" and mContext is set; otherwise the image view stays as laid out. The
- * back button only dismisses.
+ * back button only dismisses. A double tap on the image enlarges it around the tapped point, a drag
+ * then moves it, and a second double tap brings back the laid-out view.
  */
 package com.galdaza.live.ui.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +33,14 @@
 
 public class AngleExplainFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    // Magnification after a double tap, relative to the laid-out size.
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ImageView iv_detail;
+    private ImageView.ScaleType mFitScaleType;  // scale type from the layout
+    private final Matrix mFitMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private boolean mZoomed;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +79,43 @@
     public void init() {
         findViewById(R.id.iv_angle_back).setOnClickListener(this);
         iv_detail = findViewById(R.id.iv_detail);
+        initZoom();
         initData();
+    }
+
+    /**
+     * 双击放大图片，放大后可拖动
+     */
+    private void initZoom() {
+        mFitScaleType = iv_detail.getScaleType();
+        mZoomed = false;
+        final GestureDetector detector = new GestureDetector(iv_detail.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The image matrix works inside the padding.
+                toggleZoom(e.getX() - iv_detail.getPaddingLeft(), e.getY() - iv_detail.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomed) {
+                    moveZoomed(-distanceX, -distanceY);
+                }
+                return mZoomed;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        iv_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Keeps a scrolling parent from taking over the drag of an enlarged image.
+                v.getParent().requestDisallowInterceptTouchEvent(mZoomed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +140,8 @@
                                    RequestOptions options = new RequestOptions();
                                    options.diskCacheStrategy(DiskCacheStrategy.ALL);//保存图片到磁盘缓存
                                    // SIZE_ORIGINAL decodes the image at its own pixel size instead
-                                   // of the view's measured size.
+                                   // of the view's measured size, which keeps the detail that
+                                   // zooming in shows.
                                    options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                                    options.format(DecodeFormat.PREFER_ARGB_8888);//保证图片质量
                                    // applyDefaultRequestOptions sets these options as defaults on
@@ -116,4 +166,56 @@
             dismiss();
         }
     }
+
+    private void toggleZoom(float focusX, float focusY) {
+        Drawable drawable = iv_detail.getDrawable();
+        if (mZoomed) {
+            mZoomed = false;
+            iv_detail.setImageMatrix(mFitMatrix);
+            iv_detail.setScaleType(mFitScaleType);
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mFitMatrix.set(iv_detail.getImageMatrix());
+            if (mFitScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable bounds and leaves the matrix at identity.
+                mFitMatrix.setScale((float) contentWidth() / drawable.getIntrinsicWidth(),
+                        (float) contentHeight() / drawable.getIntrinsicHeight());
+            }
+            mZoomMatrix.set(mFitMatrix);
+            mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+            mZoomed = true;
+            iv_detail.setScaleType(ImageView.ScaleType.MATRIX);
+            moveZoomed(0, 0);
+        }
+    }
+
+    private void moveZoomed(float dx, float dy) {
+        mZoomMatrix.postTranslate(dx, dy);
+        Drawable drawable = iv_detail.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(rect);
+        mZoomMatrix.postTranslate(edgeOffset(rect.left, rect.right, contentWidth()),
+                edgeOffset(rect.top, rect.bottom, contentHeight()));
+        iv_detail.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift that closes a gap at either edge, or centres an image smaller than the view.
+     */
+    private float edgeOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private int contentWidth() {
+        return iv_detail.getWidth() - iv_detail.getPaddingLeft() - iv_detail.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return iv_detail.getHeight() - iv_detail.getPaddingTop() - iv_detail.getPaddingBottom();
+    }
 }
